Drop-down items can be labelled, given a value and preselected, but there is no way to mark an item as not selectable. Pages that need to show an option that is currently unavailable have to leave it out entirely. Items should accept an optional disabled setting, from attributes or configuration, that is passed on to the client. Items that do not set it should produce exactly the same output as today.

Each item reads its properties in init(). label and value default to "" and selected defaults to false through getBooleanProperty. getOutput then builds a small object literal that holds only the properties that differ from those defaults. Every branch adds a leading comma once something has already been appended, and an item with nothing set renders as "{}". There is no state for "present but not selectable", so nothing a caller passes, whether a tag attribute map, a context map or an XML element, can express it.

The file already shows how a boolean flag should work: selected. It is a protected boolean read with getBooleanProperty and a default of false. It is emitted as a bare selected:true only when true, and it has an isSelected/setSelected pair. I will build disabled the same way: a protected field, getBooleanProperty("disabled", false) in init(), a branch in getOutput that appends disabled:true only when the flag is set, and isDisabled/setDisabled accessors so code that builds items by hand can set it too. I considered folding it into a general map of extra attributes. That would break the file's pattern of one explicit field per property, and it would let arbitrary keys into the literal unencoded, so a single explicit flag fits better.

The new branch goes after the selected branch and uses the same comma guard, so the key order stays name, label, value, selected and then disabled. Because the flag defaults to false and is written only when true, every item that does not mention it renders byte for byte as before. That covers the tag, the utility that builds items from a map, and the XML path in ListDropDown. An item with only disabled set renders as {disabled:true} with no leading comma, because the buffer is empty at that point. Nothing else in the item changes. getItem in ListDropDown still compares by name, and the existing comments about defaulting to "" and omitting defaults stay true, since the new flag follows the same rule. Whether the client-side drop-down script acts on the new key still has to be checked. It probably ignores keys it does not know, so emitting it is harmless either way.

As an example, take value "1" with selected true. Today that gives {value:'…',selected:true}. With the new lines and no disabled setting it gives the same string. With disabled also true it becomes {value:'…',selected:true,disabled:true}. An item carrying only a label "A" and disabled true gives {label:'…',disabled:true}, where the label has gone through Code.encode as before.

A test should pin down four things: the unchanged output when disabled is absent, the comma placement when disabled follows other properties, the {disabled:true} output when it is the only property, and that setDisabled(true) after construction shows up in getOutput.

@@ -23,6 +23,9 @@
 
 	// 是否选中
 	protected boolean selected;
+
+	// 是否禁用
+	protected boolean disabled;
 
 	/**
 	 * 默认构造函数
@@ -61,6 +64,7 @@
 		label = super.getProperty("label", "");
 		value = super.getProperty("value", "");
 		selected = super.getBooleanProperty("selected", false);
+		disabled = super.getBooleanProperty("disabled", false);
 	}
 
 	/**
@@ -99,6 +103,12 @@
 			}
 			property.append("selected:true");
 		}
+		if (disabled) {
+			if (property.length() > 0) {
+				property.append(",");
+			}
+			property.append("disabled:true");
+		}
 
 		// With nothing set, the result is "{}".
 		return "{" + property.toString() + "}";
@@ -201,4 +211,23 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 是否禁用
+	 * 
+	 * @return 是否禁用
+	 */
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * 设置是否禁用
+	 * 
+	 * @param disabled
+	 *            是否禁用
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 }
